The message format parser only works for text attributes. Editing a label bound to a number, boolean, enum or date attribute hands the raw edited text to the model. Generated model classes then fail when the command runs, or at best a string is stored where another type belongs. Input like "12a" for a number is reported as valid. Printing is also lossy: numbers come out with locale grouping such as "1,234", which cannot be read back as a number.

Labels should show each value in its attribute's own text form. Edited text should be turned back into values of the attribute's type. Text the type rejects should be refused as invalid, with the error position at the rejected value.

Today the parser builds a pattern of the form "{0} {1} ..." and uses one MessageFormat both ways. When printing, getPrintString passes the raw results of eGet straight to MessageFormat.format. When reading, the private parse method returns whatever MessageFormat.parse yields, or null when a field is empty. Because the pattern has no format types, every element of that array is a String. getParseCommand then sets those Strings on the attributes with eSet. Nothing in the chain looks at the type of each EAttribute.

For an attribute whose type is EString this works. For any other data type it does not. Take one EInt attribute holding 1234. The pattern is "{0}", and MessageFormat formats the Integer with the locale's number format, so in an English locale the label reads "1,234". If the user confirms that text, parse returns the array with the String "1,234". isValidEditString returns the EDITABLE status, and the command calls eSet with a String on an int attribute. Generated model code probably casts and throws a ClassCastException inside the transaction. A dynamic object might simply store the String. Either way the model ends up broken or the edit fails late, not at validation. Input like "12a" goes down the same path and is also reported as editable.

Two things therefore need to change together. Printing must produce a form that reading accepts again. Reading must turn each String into a value of the attribute's data type and reject text that type refuses. EMF already defines that round trip per data type: EcoreUtil.convertToString and EcoreUtil.createFromString use the data type's factory. That covers numbers, booleans, enums, dates and custom data types the same way the model's own serialization does. Using them keeps labels consistent with what the model would write out and read back.

I could give MessageFormat typed sub-formats such as "{0,number}" based on each attribute's instance class. But that only covers types MessageFormat knows about. Number formats stay locale-dependent, and they return Long or Double rather than the Integer or Float the attribute expects, so a second conversion would still be needed. Going through the data type's factory is simpler and correct for every EDataType. MessageFormat stays as it is, only splitting the edit string on the spaces between fields and joining the printed Strings.

The conversion belongs in the private parse method, because both isValidEditString and getParseCommand go through it. Validation and execution then agree by construction. The method still returns null when MessageFormat cannot parse the string or when a field is empty, and now also when a value does not convert. Conversion failures surface as runtime exceptions. Integer.valueOf throws NumberFormatException, an unknown enum literal gives IllegalArgumentException, and an unparsable date probably arrives wrapped in another RuntimeException. So I catch RuntimeException around each conversion, not one narrower type.

For the error message, isValidEditString reports the larger of the error index and the index of the ParsePosition. After a successful MessageFormat parse the index sits at the end of the string, so a conversion failure would point past the end. Since the literal text between fields is exactly one space and parsing starts at the position's index, field i starts at that start index plus the lengths of the earlier fields plus i. When a conversion fails I reset the index to the start and set the error index to that offset. The message then names the position of the offending value. Empty fields and unparsable strings keep their current error positions, because that code stays as it is.

On printing, a null value still prints as an empty string. Every other value goes through convertToString with the attribute's type. For EString this returns the String unchanged. The result is handed to MessageFormat as a String argument, which inserts it verbatim, so text labels look exactly as before.

Examples under the new code: the EInt attribute holding 1234 prints "1234". Parsing "1234" yields an Integer, and the command sets it without trouble. For "12a", createFromString throws, parse returns null, and isValidEditString returns UNEDITABLE with the message bound to 0. With two attributes, an EString and an EInt, the edit string "box x1" splits into "box" and "x1". The second fails to convert at offset 4, so the message names 4, not the old end-of-string index of 6.

A test parser built from the same string attribute twice keeps behaving as it does now. "Single" has no space, so MessageFormat fails, validation is UNEDITABLE and getParseCommand returns null. isAffectingEvent is untouched. Callers that construct the parser from an array of attributes need no change.

The class comment and the comments on parse and getParseCommand describe when null comes back and what is printed, so they need updating to mention conversion. EcoreUtil lives in the ecore util package, which the file does not import yet. I import that one class explicitly so it cannot clash with the other wildcard imports.

Tests should pin down a few cases. A number attribute prints without grouping and round-trips through getParseCommand to an Integer. A non-numeric edit for it is UNEDITABLE with the error offset of the bad field. An enum attribute accepts a literal name and rejects an unknown one. String attributes keep printing and parsing exactly as before.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.*;
 import org.eclipse.emf.common.notify.*;
 import org.eclipse.emf.ecore.*;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.*;
 import org.eclipse.emf.transaction.util.*;
 import org.eclipse.gmf.runtime.common.core.command.*;
@@ -16,8 +17,9 @@
 import ralvaria.diagram.part.*;
 
 /**
- * Prints the values of its attributes with the message format "{0} {1} ..."
- * and parses an edit string back into them.
+ * Prints the values of its attributes, each in the literal form of its
+ * attribute's data type, with the message format "{0} {1} ..." and parses an
+ * edit string back into values of those data types.
  * 
  * @generated NOT
  */
@@ -41,7 +43,7 @@
 		Object[] values = new Object[features.length];
 		for (int i = 0; i < features.length; i++) {
 			Object value = element.eGet(features[i]);
-			values[i] = value == null ? "" : value; //$NON-NLS-1$
+			values[i] = value == null ? "" : EcoreUtil.convertToString(features[i].getEAttributeType(), value); //$NON-NLS-1$
 		}
 		return processor.format(values, new StringBuffer(), new FieldPosition(0)).toString();
 	}
@@ -60,14 +62,37 @@
 		return ParserEditStatus.EDITABLE_STATUS;
 	}
 
-	/** The values of an edit string; null when it doesn't parse or leaves one empty. */
+	/**
+	 * The values of an edit string, converted to the data types of their
+	 * attributes; null when it doesn't parse, leaves one empty or holds one that
+	 * its attribute's data type rejects. In the last case the error index of pos
+	 * is the offset of the rejected value.
+	 */
 	private Object[] parse(String editString, ParsePosition pos) {
-		Object[] values = processor.parse(editString, pos);
-		return values == null || Arrays.asList(values).contains("") ? null : values;
+		int start = pos.getIndex();
+		Object[] strings = processor.parse(editString, pos);
+		if (strings == null || Arrays.asList(strings).contains("")) {
+			return null;
+		}
+		Object[] values = new Object[features.length];
+		int offset = start;
+		for (int i = 0; i < features.length; i++) {
+			String string = (String) strings[i];
+			try {
+				values[i] = EcoreUtil.createFromString(features[i].getEAttributeType(), string);
+			} catch (RuntimeException e) {
+				pos.setIndex(start);
+				pos.setErrorIndex(offset);
+				return null;
+			}
+			offset += string.length() + 1;
+		}
+		return values;
 	}
 
 	/**
-	 * Null when the string doesn't parse or the element has no editing domain.
+	 * Null when the string doesn't parse, holds a value that its attribute's
+	 * data type rejects, or the element has no editing domain.
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		Object[] values = parse(newString, new ParsePosition(0));
